When the login screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the verify-code form. A user who had switched to the password form is moved away from it in the middle of logging in. The screen should come back on whichever of the two forms was showing. A fresh start should still open on the verify-code form. The activity's own record of the current form, which back key handling uses, should also always match the form that is really on screen.

The cause is in `initView`. After both fragments have been passed to `addFragment`, it calls `switchFragment(loginVerifyCodeFragment)` unconditionally, and the comment above that call says this also applies after recreation. The method receives a `savedInstanceState`, but this choice does not consult it. So whatever the user had open before a rotation, the recreated activity shows the verify-code fragment and hides the password fragment.

The activity does know which form is open while it is alive, because `switchFragment` stores it in `currentShowFragment`. That is an ordinary property of the activity instance, so it disappears with the instance. What is missing is a way to carry this one fact into the next instance and read it back when the first form is chosen.

I want to write it in `onSaveInstanceState` and read it in `initView`. The saved value can be the tag of the shown fragment. The class already has two constants for these tags, `LOGIN_VERIFY_CODE_FRAGMENT` and `LOGIN_PASSWORD_FRAGMENT`, and `initView` passes them to `addFragment`, so `currentShowFragment.tag` yields one of them without a second naming scheme. The bundle key becomes one more private constant beside them.

There are two alternatives. The fragment manager probably restores each fragment's hidden flag, so `initView` could look at `loginPasswordFragment.isHidden`. That is shorter, but it infers a single choice from per-fragment flags, while the activity already tracks the choice explicitly. Keeping the value in the view model would cover a rotation, but not the case where the process is killed and the activity is rebuilt from its saved state. The instance state bundle covers both cases.

Before I save `currentShowFragment`, it has to be trustworthy, and today it is not quite that. `switchFragment` picks its branch only from the type of `targetFragment`, and it always shows and hides the activity's own two fragments, yet it then stores `targetFragment` itself. If a caller passes another `LoginPasswordFragment` instance, the activity's password fragment is on screen while `currentShowFragment` refers to an object that was never added. Its tag would be null, so the saved state would be wrong as well. I therefore want each branch to note which of the activity's fragments it shows, and to store that one after `commitNowAllowingStateLoss`. The order of the `show` and `hide` calls stays as it is.

This matters for the back key too. The comment in `onKeyDown` says that back on the password fragment is consumed and switches to the verify-code fragment, and that otherwise the default handling runs. That decision is only right if the record names the activity's own fragment. For callers that pass `loginVerifyCodeFragment` or `loginPasswordFragment`, which is probably all of them, the stored value is the same object as today.

Take a user on the password form who rotates the device. At present nothing about the form is saved, `initView` calls `switchFragment(loginVerifyCodeFragment)`, and the user lands on the verify-code form. With the new behaviour the bundle holds "LoginPasswordFragment", `initView` finds that it equals `LOGIN_PASSWORD_FRAGMENT`, and the password fragment is shown again. As a second example, take `switchFragment(LoginPasswordFragment())` called with a new instance. At present `currentShowFragment` becomes that new instance, whereas afterwards it is `loginPasswordFragment`, whose tag can be saved.

A few edge cases need a defined result. On a fresh start `savedInstanceState` is null, so the lookup gives null and the verify-code form opens as before. `DocDetailActivity` and `TemplateEditActivity` start this activity with a plain `Intent`, and they keep getting that first form. A bundle without the key, such as one saved by an app version that did not write it, also falls back to the verify-code form. `currentShowFragment` is a `lateinit` property, so I check `isInitialized` before reading it in `onSaveInstanceState`; if the state is ever saved before `switchFragment` has run, the screen should not crash.

Three comments also have to follow the behaviour. The one in `initView` must no longer say that the verify-code fragment comes first after recreation. The KDoc on `currentShowFragment` should name its new reader and state that it always holds one of the activity's two fragments. The KDoc on `switchFragment` should explain why `targetFragment` itself is not what gets stored.

A test should switch to the password form, recreate the activity, and check that `loginPasswordFragment` is visible, that `loginVerifyCodeFragment` is hidden, and that back then returns to the verify-code form. The same recreation from the verify-code form should stay there, and a first launch should open on it. One more case should pass a separate `LoginPasswordFragment` instance to `switchFragment` and check that back and recreation still treat the password form as the current one.

@@ -31,8 +31,9 @@
 class LoginActivity: BaseVmActivity<ActivityLoginLayoutBinding, LoginViewModel>() {
 
     /**
-     * Set by switchFragment and read by onKeyDown, so switchFragment must run in initView before
-     * any back key press is handled.
+     * The login fragment that is on screen, always one of the two fragments held below. Set by
+     * switchFragment and read by onKeyDown and onSaveInstanceState, so switchFragment must run in
+     * initView before any back key press is handled.
      */
     private lateinit var currentShowFragment: Fragment
 
@@ -45,6 +46,11 @@
      */
     private val LOGIN_VERIFY_CODE_FRAGMENT = "loginVerifyCodeFragment"
     private val LOGIN_PASSWORD_FRAGMENT = "LoginPasswordFragment"
+
+    /**
+     * Key in the saved instance state. Its value is the tag of the fragment that was on screen.
+     */
+    private val KEY_SHOWN_FRAGMENT_TAG = "shownLoginFragmentTag"
 
     override fun getNaviteColor(): NaviteColor = NaviteColor.TRANSPARENT
 
@@ -81,8 +87,14 @@
         addFragment(loginVerifyCodeFragment, LOGIN_VERIFY_CODE_FRAGMENT)
         addFragment(loginPasswordFragment, LOGIN_PASSWORD_FRAGMENT)
 
-        // The verify-code fragment is shown first, also after recreation.
-        switchFragment(loginVerifyCodeFragment)
+        // A fresh start shows the verify-code fragment. After recreation the fragment that was on
+        // screen is shown again, and a state without a saved tag falls back to verify-code.
+        val shownFragmentTag = savedInstanceState?.getString(KEY_SHOWN_FRAGMENT_TAG)
+        if (shownFragmentTag == LOGIN_PASSWORD_FRAGMENT) {
+            switchFragment(loginPasswordFragment)
+        } else {
+            switchFragment(loginVerifyCodeFragment)
+        }
 
         viewModel.mOneKeyLoginStatusCodeObserver.observe(this) {
             // 3: the phone number could not be obtained for one-key login
@@ -135,19 +147,24 @@
     /**
      * Only the type of targetFragment picks the branch, so any fragment that is not a
      * LoginVerifyCodeFragment shows the password fragment. commitNow applies the change
-     * synchronously, before currentShowFragment is updated.
+     * synchronously, before currentShowFragment is updated. currentShowFragment receives the
+     * activity's own fragment that is now shown, because targetFragment may be another instance
+     * that was never added.
      */
     fun switchFragment(targetFragment: Fragment) {
         supportFragmentManager.beginTransaction().run {
+            val shownFragment: Fragment
             if (targetFragment is LoginVerifyCodeFragment) {
                 show(loginVerifyCodeFragment)
                 hide(loginPasswordFragment)
+                shownFragment = loginVerifyCodeFragment
             } else {
                 hide(loginVerifyCodeFragment)
                 show(loginPasswordFragment)
+                shownFragment = loginPasswordFragment
             }
             commitNowAllowingStateLoss()
-            currentShowFragment = targetFragment
+            currentShowFragment = shownFragment
         }
     }
 
@@ -172,6 +189,18 @@
             startActivity(intent, null)
         } else {
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Saves the tag of the fragment on screen, so that initView can show the same fragment after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved if the state is requested before switchFragment has run.
+        if (::currentShowFragment.isInitialized) {
+            outState.putString(KEY_SHOWN_FRAGMENT_TAG, currentShowFragment.tag)
         }
     }
 
